Once contacts access is permanently refused, the phone contacts route in the roster step is a dead end. Each further tap on the import button only brings up the same short message, with no way to fix the problem from there. When the system no longer asks the user, offer to open the app's system settings, and let the user decline. If access has been granted by the time they come back, start the contacts import without another tap. A refusal that can still be asked about again, and an interrupted request, should keep today's message.

The contacts route begins in checkContactsPermission. If READ_CONTACTS is not granted, it asks ActivityCompat whether a rationale is due. If one is due, it shows an explanatory dialog first; otherwise the permission is requested directly. The answer lands in onRequestPermissionsResult, which starts the import on a grant and shows one Notify message for everything else. The comment in that last branch says so plainly: every denial is treated the same, whether or not the user chose not to be asked again.

That is harmless while Android is still willing to prompt, because the next tap gives the user another chance. It is a dead end once the system has stopped prompting. From then on shouldShowRequestPermissionRationale returns false, so no rationale appears, and requestPermissions is answered with a denial without any prompt. The user taps the button, sees the message and is back where they started. The only cure is the system settings screen, and nothing in this flow leads there.

The information needed to tell the two cases apart is already within reach. Straight after a denial, a true rationale flag means the system will ask again, and a false one normally means that it will not. So the denial branch can split on the check that checkContactsPermission already makes before asking. I do not need to store a record of earlier requests.

An empty grantResults array needs separate treatment. The platform delivers it when a request is interrupted, and the user has then given no answer at all. On a first request the rationale flag is also false, so testing the flag alone would send someone to settings after a mere interruption. I therefore require grantResults to be non-empty before offering settings, and an interrupted request keeps the current message.

Two inputs make the difference concrete. Take grantResults holding the single value PERMISSION_DENIED, which is -1, with the rationale flag false. Today the grant test fails and the else branch shows import_contacts_permission_never_ask_again through Notify. With the new branch the same input opens a dialog with that same text, where OK leads to the app's settings page and Cancel closes it. If the flag is true instead, the result is the Notify message both before and after.

The second input is an empty array with the flag false. Today isNotEmpty() is false, so the code falls to the else branch and shows the message. Under the new condition isNotEmpty() is false again in the second test, so it still reaches the same message. Only a real, final denial changes its outcome.

There is one ambiguity I accept. On recent Android versions a user can dismiss the very first prompt without choosing, and that may be reported as a denial with the rationale flag still false. Such a user sees the settings dialog although the system would in fact ask again. Cancelling costs nothing, and the next tap requests the permission as usual. Removing this case would need a persisted history of requests, which is too much machinery for so small a gain.

For the return trip I start the settings page with startActivityForResult under a new request code, 103, next to the existing 100 to 102. The settings page gives no useful result code for this purpose, so onActivityResult ignores resultCode and checks the permission itself. If it is granted, importContacts runs; if not, nothing happens, because repeating the dialog would nag someone who has just chosen to leave access off. I considered checking in onResume instead, but that also runs after every other activity this fragment launches, so it would need an extra flag to know that the user had come from settings.

The intent must not carry the new-task flag. With that flag the platform can report a cancelled result immediately, before the user has touched anything, and the permission check would run too early. Without it the page opens in the current task, and the result arrives when the user backs out of it.

The platform documentation warns that a device may have no activity for the application details action. I catch ActivityNotFoundException around the launch and fall back to the Notify message, so the worst case is what users get today. The package name comes from the fragment's context, and the launch returns quietly if the fragment has been detached while the dialog was open.

Both permission questions are now asked in two places, so I move each into a small private function that returns false when the fragment is detached. checkContactsPermission uses them in place of its inline calls, with the comparison turned around: the helper tests for equality with PERMISSION_GRANTED, and the caller negates it. The order of decisions there stays the same: grant first, then rationale, then a direct request. The constructor is untouched, which matters because TeamWizardAddRosterFragment_Factory creates the fragment with no arguments and OnboardingActivity receives it through a Provider.

For the dialog I reuse import_contacts_permission_title and the never-ask-again text, and take the cancel label from the platform. This keeps the work inside the fragment and avoids adding untranslated text. The message was written for a brief notice, so its wording should be checked to confirm that it reads sensibly above an OK button that opens settings. If it does not, a dedicated string is a sensible follow-up.

The comments have to follow the behaviour. The class header describes the contacts route as ending in onRequestPermissionsResult, so it should mention the detour through settings. The note on onActivityResult pairs every request code with a success code, which the settings code does not have. The comment about all denials being alike becomes false and is replaced by one for each branch.

Tests should pin four outcomes of onRequestPermissionsResult: a grant starts the import, a denial with the rationale flag true shows the message, a denial with the flag false shows the dialog, and an empty array shows the message whatever the flag says. For the settings request code, a cancelled result with the permission granted must launch the contacts import, and the same result without it must launch nothing. The result for code 103 should also leave addedCount alone, since no members have been added at that point.

@@ -4,16 +4,21 @@
  * activity under a separate request code. onActivityResult adds the returned "member_count" to a
  * running total, refreshes the label and asks the hosting OnboardingActivity to show its next
  * action. The contacts route first goes through a READ_CONTACTS check, an optional rationale
- * dialog and onRequestPermissionsResult. The footer moves on to scheduling, skips to it or pops
- * back, using team, member, signup and group values from the activity-scoped view model.
+ * dialog and onRequestPermissionsResult. When the system no longer asks for the permission, a
+ * dialog offers the app's settings page instead, and the import starts on return if access was
+ * granted there. The footer moves on to scheduling, skips to it or pops back, using team, member,
+ * signup and group values from the activity-scoped view model.
  */
 package com.cyratia.cyratia.features.onboarding.fragments.teamwizard
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,7 +135,8 @@
     /**
      * Each request code is paired with the success code its activity reports. Quick add counts
      * only on RESULT_OK, and both imports count only on RESULT_UPDATED. Any other result, such as
-     * a cancel, leaves the count and label unchanged.
+     * a cancel, leaves the count and label unchanged. The settings page is the exception: it has
+     * no success code, so the permission itself is checked when the user comes back from it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_MANUAL_ROSTER) {
@@ -149,6 +155,12 @@
                 binding.textViewTeamWizardRosterMembersAdded.text =
                     String.format(getString(R.string.team_wizard_roster_members_added), addedCount)
                 (activity as? OnboardingActivity)?.showNextAction()
+            }
+        } else if (requestCode == REQUEST_CODE_CONTACTS_SETTINGS) {
+            // The result code says nothing about the permission, so it is ignored. Without a grant
+            // the user stays on this screen and is not asked again.
+            if (hasContactsPermission()) {
+                importContacts()
             }
         } else if (requestCode == REQUEST_CODE_IMPORT_MEMBERS) {
             // Import from another team reports new members with the same result code RESULT_UPDATED as the
@@ -172,9 +184,13 @@
             // denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 importContacts()
+            } else if (grantResults.isNotEmpty() && !shouldExplainContactsPermission()) {
+                // A real denial with no rationale due means the system will not show its prompt
+                // again, so the settings page is the only way left to grant access.
+                showContactsSettingsDialog()
             } else {
-                // Every denial shows the same message, whether or not the user chose not to be
-                // asked again.
+                // The system can still ask again on the next tap, or the request was interrupted
+                // before the user answered, so a short message is enough.
                 Notify.info(view, R.string.import_contacts_permission_never_ask_again)
             }
         }
@@ -230,16 +246,8 @@
      */
     private fun checkContactsPermission() {
         activity?.let {
-            if (ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.READ_CONTACTS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        it,
-                        Manifest.permission.READ_CONTACTS
-                    )
-                ) {
+            if (!hasContactsPermission()) {
+                if (shouldExplainContactsPermission()) {
                     AlertDialog.Builder(it)
                         .setMessage(R.string.import_contacts_permission_explanation)
                         .setTitle(R.string.import_contacts_permission_title)
@@ -264,6 +272,66 @@
         }
     }
 
+    /**
+     * False while the fragment is detached, since there is no context to check against.
+     */
+    private fun hasContactsPermission(): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after a denial that still lets the app ask again. False before the first request, once
+     * the system no longer shows its prompt, and while the fragment is detached.
+     */
+    private fun shouldExplainContactsPermission(): Boolean {
+        val activity = activity ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.READ_CONTACTS
+        )
+    }
+
+    /**
+     * Offers the app's settings page when the permission can no longer be requested from here.
+     * Cancelling leaves the user on this screen with the other routes still available.
+     */
+    private fun showContactsSettingsDialog() {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage(R.string.import_contacts_permission_never_ask_again)
+                .setTitle(R.string.import_contacts_permission_title)
+                .setPositiveButton(getString(R.string.global_ok).uppercase(Locale.getDefault())) { _, _ ->
+                    openContactsSettings()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. The return is handled in onActivityResult under
+     * REQUEST_CODE_CONTACTS_SETTINGS.
+     */
+    private fun openContactsSettings() {
+        val packageName = context?.packageName ?: return
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result could arrive before the user has
+        // changed anything.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CONTACTS_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the message can be shown.
+            Notify.info(view, R.string.import_contacts_permission_never_ask_again)
+        }
+    }
+
     private fun importContacts() {
         navigateToImportContacts(viewModel.teamId, viewModel.memberId)
     }
@@ -307,6 +375,7 @@
         private const val REQUEST_CODE_MANUAL_ROSTER = 100
         private const val REQUEST_CODE_IMPORT_CONTACTS = 101
         private const val REQUEST_CODE_IMPORT_MEMBERS = 102
+        private const val REQUEST_CODE_CONTACTS_SETTINGS = 103
         private const val REQUEST_CODE_CONTACTS_PERMISSION = 200
     }
 }
